A template whose thumb string is empty crashes the gallery grid with a StringIndexOutOfBoundsException when its cell is bound, because the first character is read before anything else. Such items should show the usual no_image placeholder instead, and a recycled cell should not keep the previous template's picture.

To pick a source, `getView` reads `getThumbUri().charAt(0)`, turns it into a String and compares it with "t". For an empty thumb string, `charAt(0)` throws before either Glide branch runs, and the whole grid goes down with it. A null thumb string fails the same way with a NullPointerException. Both screens that build this adapter, the template fragment and the design picker, pass their lists straight through, so one bad item is enough to break the page. The method also calls `((TemplateItem)items.get(position)).getThumbUri()` twice, which makes the dispatch hard to read.

I want to read the thumb string once into a local and check for a missing string before looking at any characters. The prefix test then becomes `thumbUri.startsWith("t")`, which gives the same answer as the old comparison for every non-empty string. One alternative is to let the empty string fall through to the Uri branch and rely on Glide's error image. That works by accident and hides the intent. Catching the exception is worse. So in the empty or null case I call Glide directly with `R.drawable.no_image`. Going through Glide rather than setting the drawable on the ImageView matters because it cancels any request still bound to a recycled cell. Otherwise an older load could finish later and put another template's image back into this cell.

All other inputs behave as before. "template3" still resolves through `getIdentifier` and loads with `error(no_image)`. "content://media/42" still goes through the Uri path with `thumbnail(0.1f)` and `dontAnimate()`, now parsed from the local instead of a fresh getter call. The class comment describes the dispatch, so it gains a sentence about missing thumb strings. The height line and the holder handling stay as they are.

Example: an item with thumb "" currently throws StringIndexOutOfBoundsException at `charAt(0)`. After the fix its cell is `thumbnailSize` tall and shows no_image. A test should bind a list of an empty item, a drawable name starting with "t" and a content URI into one reused cell, and check that nothing throws and that the empty item ends on the placeholder.

@@ -2,7 +2,8 @@
  * Shows template thumbnails in a grid, with every cell's image height forced to thumbnailSize
  * pixels. Each item is a TemplateItem whose thumb string picks the source. Strings starting with
  * "t" are looked up as drawable names in the app package, and anything else is parsed as a Uri and
- * loaded by its string form. Both paths go through Glide with no_image as the error image. Cells
+ * loaded by its string form. Both paths go through Glide with no_image as the error image. An
+ * empty or missing thumb string shows no_image directly instead of being looked up. Cells
  * are inflated once and their holder is kept in the view tag.
  */
 package app.font;
@@ -52,16 +53,23 @@
         holder.thumbnail.getLayoutParams().height = thumbnailSize;
 
 
+        String thumbUri = ((TemplateItem)items.get(position)).getThumbUri();
+
+        // An item without a thumb string has nothing to look up, so it shows no_image directly.
+        // Going through Glide also cancels any earlier load still bound to a recycled cell.
+        if(thumbUri == null || thumbUri.isEmpty()){
+            Glide.with(context).load(R.drawable.no_image).into(holder.thumbnail);
+
         // Paths starting with "t" are drawable resource names, the rest are image URIs
-        if(String.valueOf(((TemplateItem)items.get(position)).getThumbUri().charAt(0)).equals("t")){
-            int resId = context.getResources().getIdentifier( ((TemplateItem)items.get(position)).getThumbUri(), "drawable", context.getPackageName());
+        }else if(thumbUri.startsWith("t")){
+            int resId = context.getResources().getIdentifier(thumbUri, "drawable", context.getPackageName());
 
             Glide.with(context).load(resId).
                     error(R.drawable.no_image).
                     into(holder.thumbnail);
 
         }else{
-            Uri path = Uri.parse(((TemplateItem)items.get(position)).getThumbUri());
+            Uri path = Uri.parse(thumbUri);
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
             // loads, and dontAnimate turns off the transition.
             Glide.with(context).load(path.toString()).thumbnail(0.1f).dontAnimate().
